The lyric test follows the playing position only at moments well inside a line, so a view that changes line too early or too late, or a timestamp misread by part of a second, still passes. It also only counts the parsed entries, and never shows the saved lyric in a view, although taking over from the side file is what a listener sees. Please cover the exact moments of line change, the parsed texts in order, and both views switching to the saved lyric and back. A failed position check there should say which view and position it concerns.

The scenario feeds the parsed lines to both lyric views and then asks for the current line at a few positions. The first is 5000 ms, expected at index 1, and the next is 12500 ms, expected at index 3. Both sit half a second past the start of their line, so they show that the views follow the position roughly, but they say nothing about when a line actually changes.

That slack hides a concrete kind of mistake. The second line starts at 4500 ms, written as 04.50 in the lyric file. If the fraction were read as 50 milliseconds, the line would start at 4050 ms instead. At 5000 ms the view would report index 1 under either reading, so the present check passes both ways. At 4499 ms the two readings part: the correct one gives index 0, the wrong one gives 1. That is why I want a check one millisecond before the start as well as on it.

The comment about 12500 ms already states the rule: the current line is the one with the latest start at or before the position. Applied to the starts at 4500, 9000 and 12000, this gives index 0 at 4499 and 1 at 4500, then 1 at 8999 and 2 at 9000, then 2 at 11999 and 3 at 12000. I take those expectations from the rule and not from the view code, so the exact boundary is worth confirming on the first run. If a view turned out to treat a start as exclusive, the test would be right to complain.

These pairs also bring in index 2, the first of the two chorus entries. The existing comment takes care to tell it apart from index 3, yet the positions around it jump from the second line straight to the last. A view that skipped the 9 s entry would pass today. With 9000 and 11999 both expected at 2, it has to stay on that entry for its whole span.

The parsed list has a similar gap. The test asserts that it is not null and has four entries, and one lookup returns the second line. Four entries with wrong or swapped texts could still get through. Comparing the whole list of texts in order pins the content down, and the repeated chorus shows up as two equal neighbours. I keep the size assertion beside it, since it fails with a simpler message when an entry is missing.

The larger omission is the takeover by the saved lyric. At present the test writes the saved file, reads the first entry back and sees its text. The views are out of the picture by then, so nothing shows that a view which already holds one lyric accepts another. I want both views to receive the saved lines, and the side file's lines again once the saved file has been deleted. I also compare the full list of saved texts, because looking at the first entry alone would miss side file entries trailing behind it. The comment above that check has to be reworded to match.

The switch is most interesting when the view stands on a line that the new lyric does not have. So, after the first round of drawing, I move each view to 12500 ms, where it is at index 3. The saved lyric has a single line starting at 500 ms, so the same position must now give index 0. Drawing follows immediately, which would expose an index or scroll target left over from the longer list as an exception. When the side file returns, 12500 ms must give 3 again.

Splitting this into several test methods is tempting, but I decide against it. The play queue and the lyric lookup are probably shared state for the whole process, and the lookup takes no context here, so I would have to check how it finds the external cache when Robolectric starts a fresh application for each test. The steps also form one story: side file, saved file, side file again, with the same two view instances living through it. Keeping them together is what makes the switch meaningful.

What I do pull out is the repeated work, since each view is now given a lyric three times. One small helper resets the view, checks that it reports loading, sets the lines and checks that it has a lyric. The two assertions that stood in the loop therefore hold for every switch instead of only the first. Drawing onto the bitmap-backed canvas gets a helper too, at the same 600 by 400 size, and another collects the texts of a list.

The position helper deserves a message of its own. Both views run through the same loop, so a plain mismatch between two numbers does not reveal which view failed or where. I put the simple class name and the position in the assertion message, so that a failure reads like TwoLyricView at 8999 ms. The existing 12500 ms check and the paused and resumed checks stay as they are, because they serve a different point and lose nothing.

Apart from that, two standard collection imports are needed, and the opening comment should mention the moments of line change and that the takeover is seen in both views. Nothing outside the test has to move: every call on the views and on the lyric records is one the scenario makes already, only with other positions and other lists.

@@ -1,9 +1,10 @@
 /*
  * Checks that LyricRecords parses the .lrc beside the current song, and that both lyric views
  * follow a playing position. The temporary song becomes the only queue entry. Its parsed lines are
- * fed to LyricView and to TwoLyricView, each measured and laid out at 600 by 400 first. A saved
- * lyric for song 7 in the external cache is then shown to take over from the side file, and
- * deleting it brings the side file back.
+ * fed to LyricView and to TwoLyricView, each measured and laid out at 600 by 400 first, and the
+ * position is moved across every change of line. A saved lyric for song 7 in the external cache is
+ * then shown to take over from the side file, in the records and in both views, and deleting it
+ * brings the side file back.
  */
 package com.fenvaro.lyriclibrary.view;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +62,8 @@
         List<LyricLine> lines = LyricRecords.getAll();
         assertNotNull(lines);
         assertEquals(4, lines.size());
+        List<String> sideTexts = Arrays.asList("first line", "second line", "chorus", "chorus");
+        assertEquals(sideTexts, textsOf(lines));
         // 5000 ms falls between 4500 and 9000, so the active line is the second one.
         assertEquals("second line", LyricRecords.lineAt(5000L));
 
@@ -70,14 +75,18 @@
             view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 600, 400);
-            // After reset a view reports loading until a line list is set.
-            view.reset();
-            assertTrue(view.isLoading());
-            view.setLyricList(lines);
-            assertTrue(view.hasLrc());
+            showLyric(view, lines);
 
-            view.updatePosition(5000L, 15000);
-            assertEquals(1, view.getCurrentLine());
+            assertCurrentLine(view, 5000L, 1);
+            // One millisecond before a start the line above is still current; at the start itself
+            // the new line is. Were the .50 of the second line read as 50 ms, it would start at
+            // 4050 and already be current at 4499.
+            assertCurrentLine(view, 4499L, 0);
+            assertCurrentLine(view, 4500L, 1);
+            assertCurrentLine(view, 8999L, 1);
+            assertCurrentLine(view, 9000L, 2);
+            assertCurrentLine(view, 11999L, 2);
+            assertCurrentLine(view, 12000L, 3);
             // At 12500 ms the latest start at or before it is 12000, the second chorus entry, so
             // the index is 3, not the 2 of the 9 s entry.
             view.updatePosition(12500L, 15000);
@@ -93,7 +102,9 @@
             assertEquals(0, view.getCurrentLine());
             // Draws onto a bitmap-backed canvas of the laid-out size; the test only needs drawing
             // not to throw.
-            view.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+            drawView(view);
+            // Leaves the view on an index that the one-line saved lyric below does not have.
+            assertCurrentLine(view, 12500L, 3);
         }
 
         // The lyric the app saves for the song takes the place of the one beside it.
@@ -101,12 +112,50 @@
         // The saved file is <external cache>/lrc/7.lrc, where 7 is the queue entry's first value.
         saved.getParentFile().mkdirs();
         Files.write(saved.toPath(), "[00:00.50]saved words\n".getBytes(StandardCharsets.UTF_8));
-        // With the saved file present, getAll gives its single line first instead of the side
-        // file's lines.
-        assertEquals("saved words", LyricRecords.getAll().get(0).getText());
+        // With the saved file present, getAll gives its single line and none of the side file's.
+        List<LyricLine> savedLines = LyricRecords.getAll();
+        assertEquals(Collections.singletonList("saved words"), textsOf(savedLines));
+        for (BaseLyricView view : new BaseLyricView[]{lyricView, twoLyricView}) {
+            showLyric(view, savedLines);
+            assertCurrentLine(view, 12500L, 0);
+            drawView(view);
+        }
         LyricRecords.getInstance().delete(activity, 7L);
         assertFalse(saved.exists());
         // Once delete has removed the saved file, the four entries from the side file come back.
-        assertEquals(4, LyricRecords.getAll().size());
+        List<LyricLine> restoredLines = LyricRecords.getAll();
+        assertEquals(4, restoredLines.size());
+        assertEquals(sideTexts, textsOf(restoredLines));
+        for (BaseLyricView view : new BaseLyricView[]{lyricView, twoLyricView}) {
+            showLyric(view, restoredLines);
+            assertCurrentLine(view, 12500L, 3);
+        }
+    }
+
+    private static void showLyric(BaseLyricView view, List<LyricLine> lines) {
+        // After reset a view reports loading until a line list is set.
+        view.reset();
+        assertTrue(view.isLoading());
+        view.setLyricList(lines);
+        assertTrue(view.hasLrc());
+    }
+
+    /** Moves the view to the position and checks its line; a failure names both. */
+    private static void assertCurrentLine(BaseLyricView view, long position, int expected) {
+        view.updatePosition(position, 15000);
+        assertEquals(view.getClass().getSimpleName() + " at " + position + " ms",
+                expected, view.getCurrentLine());
+    }
+
+    private static void drawView(BaseLyricView view) {
+        view.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+    }
+
+    private static List<String> textsOf(List<LyricLine> lines) {
+        List<String> texts = new ArrayList<>();
+        for (LyricLine line : lines) {
+            texts.add(line.getText());
+        }
+        return texts;
     }
 }
